A fragment builder's parameters can only be added. Once a caller has put a value under a key, it cannot take that value back. Nobody can ask whether a key is set at all.

This matters for subclasses. The primitive getters read a missing key as false or 0, so a builder cannot tell "the caller said false" apart from "the caller said nothing". The builder also offers no way to see which parameters it currently holds.

Callers should be able to remove a parameter, check whether a key is present, and list the keys that are set. The parcel round trip must keep working as it does now.

The builder keeps everything in one private Bundle called params. Callers fill it through put, putString, putBoolean, putInt, putLong, putGguids and putList. Subclasses read it back through protected typed getters. Nothing in the class ever takes a key out of params, and nothing reports whether a key is there.

The comment on getBoolean states the problem directly: a missing key reads as false, just as getInt and getLong read a missing key as 0. Callers set flags such as KEY_LEFT to false explicitly, and ContactDetailsFragmentBuilder compares getInt(KEY_CONTACTTYPE) against 1. A subclass that wants to treat "not given" differently from "given as 0 or false" has no way to do so today. The Serializable getters return null for a missing key. But a caller can also store null under a key with putString(key, null), so null does not settle the question either.

What I want is three small public operations next to the put methods, because the callers that fill the builder are also the ones that would want to undo or inspect it:
- remove(key) delegates to params.remove.
- containsKey(key) delegates to params.containsKey.
- keys() returns a new HashSet built from params.keySet().

They are public rather than protected because the builders are filled from outside, for example by the layer builder. A protected presence check alone would leave callers unable to take a value back.

One alternative the code itself suggests is more default overloads, in the style of getBoolean(key, defaultvalue) and getInt(key, defaultValue). A default only lets a subclass pick a different fallback; it still cannot tell absence from a stored value that equals the default. A single containsKey answers the question for every type at once, including Gguid arrays stored as lists and Serializable values, so I prefer it to adding a sentinel default to each getter.

For keys(), I copy the set instead of handing out params.keySet() directly. Bundle's key set is backed by the bundle's map. Returning it raw would let a caller remove keys behind the builder's back, and later puts would show up in a set the caller thought was fixed. The copy is a snapshot: changing it does not touch the builder, and later puts or removals do not appear in it. This needs imports for HashSet and Set from java.util, which the file does not import yet.

Edge cases:
- Calling remove on a key that was never put is a no-op, since Bundle.remove simply finds nothing.
- After a remove, every getter behaves exactly as for a key that was never put: getGguid and getString return null, getGguids returns null rather than an empty array, and getBoolean returns false.
- containsKey reports a key put with a null value as present, because the bundle holds the key with a null mapping. I state this in the method's comment so nobody reads containsKey as "has a non-null value".
- containsKey and keys do not care about the stored type. A key holding a String still counts as present even if a subclass would read it with the wrong getter and get a ClassCastException.

Nothing changes in writeToParcel or the Parcel constructor. Whatever is in params at write time is what gets written, so a removed key is simply not in the parcel and a present key is present after reading back. The bundle format on the parcel stays the same, which matters because builders are passed through parcels and EditGwObjectEditFragmentBuilder writes through super.writeToParcel.

Two examples show the difference.

Take a builder that gets putBoolean(KEY_LEFT, false) and a second builder that gets nothing. Today both return false from getBoolean(KEY_LEFT) and cannot be told apart. With the change, getBoolean still returns false for both, but containsKey(KEY_LEFT) is true for the first and false for the second.

Take a builder that gets putGguids(KEY_GGUIDS, arr) and then remove(KEY_GGUIDS). Today the remove step is impossible. With the change, getGguids(KEY_GGUIDS) returns null, and keys() no longer lists KEY_GGUIDS.

Two comments need mending:
- The class header describes the builder purely as something filled by the put methods, so it gains a sentence about removal and presence checks.
- The getBoolean comment gets a pointer to containsKey as the way to tell a missing key from a stored false or 0.

The other comments stay true as they are.

A test should pin down:
- containsKey is false on a fresh builder and true after any put, including putString with null.
- remove makes the typed getters fall back to their missing-key results and leaves other keys untouched.
- The set from keys() does not change when the builder is modified afterwards, and removing from it does not change the builder.
- After writeToParcel and the Parcel constructor, containsKey agrees with the state before writing, including for a key removed before the write.

@@ -2,7 +2,9 @@
  * Holds the parameters for one fragment in an Android Bundle, which subclasses read back through
  * typed getters. Callers fill the bundle with the put methods. writeToParcel writes it as a single
  * bundle, and the Parcel constructor reads it back, so a builder passed through a parcel keeps all
- * its keys. Gguid arrays are stored as an ArrayList and turned back into arrays when read.
+ * its keys. Gguid arrays are stored as an ArrayList and turned back into arrays when read. Callers
+ * can also take a key back out with remove, and containsKey tells a missing key apart from a
+ * stored default such as false or 0.
  */
 package de.fentaro.gwx5.dsl.layer.builder;
 
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FragmentBuilder implements FragmentBuilderSyntax {
 
@@ -79,6 +83,31 @@
 		params.putSerializable(key, value);
 	}
 
+	/**
+	 * Takes the parameter stored under key out of the bundle again. Nothing happens if no
+	 * parameter is stored under key. Afterwards the getters read key as missing, so the
+	 * Serializable and String getters return null and the primitive getters their defaults.
+	 */
+	public void remove(String key) {
+		params.remove(key);
+	}
+
+	/**
+	 * Tells whether a parameter is stored under key, whatever its type. A key put with a null
+	 * value, such as putString(key, null), counts as present.
+	 */
+	public boolean containsKey(String key) {
+		return params.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys that currently hold a parameter. The set is a snapshot, so changing it
+	 * does not change the builder, and later puts or removals do not show up in it.
+	 */
+	public Set<String> keys() {
+		return new HashSet<String>(params.keySet());
+	}
+
 	// getters for subclasses;
 	protected Gguid getGguid(String key) {
 		// Like the other Serializable getters, this returns null when the key is absent and throws
@@ -130,7 +159,8 @@
 	}
 
 	protected boolean getBoolean(String key) {
-		// A missing key reads as false, just as getInt and getLong read a missing key as 0.
+		// A missing key reads as false, just as getInt and getLong read a missing key as 0;
+		// containsKey tells such a missing key apart from a stored false or 0.
 		return params.getBoolean(key);
 	}
 
